Titled borders cannot be given inner padding the way group borders can. When a screen wraps a titled border in a compound border to get that padding, setBorderTitle quietly stops working, because it only recognises the three bare kinds. It also throws ClassCastException when a layered border's outside part is not a standard titled border. We need titled borders with optional padding, and setBorderTitle must find the title inside wrapped borders. It should report whether a title was found, not throw, and repaint the component whichever kind of border held the title.

BorderUtils has two families of factories. The group family ends in createGroupBorderWithInsets. That method takes inner and outer insets and passes them to RoundedPainterBorder, so a caller can already control spacing for a group box. The titled family ends in createTitledBorderWithFont, which takes a title, a colour and an optional font size but has no insets. On macOS it returns a TitledBorder, or a LayeredBorder around one on supported Java versions. On other platforms it returns a TitledBorderPainter. There is no supported way to put padding between a titled frame and its content.

The obvious workaround is for a panel to wrap the result in a CompoundBorder with an empty border inside. That is exactly where the second weakness shows up. setBorderTitle reads component.getBorder() and tests it against TitledBorderPainter, TitledBorder and LayeredBorder, in that order. A CompoundBorder matches none of them, so the call does nothing and gives the caller no sign of it. Several panels rename their titled border at runtime with setBorderTitle, for example the volume and speed panels. Any of them that gained padding this way would keep showing a stale title.

The LayeredBorder branch has its own problem. It casts getOutsideBorder() straight to TitledBorder, and its own comment admits the cast throws ClassCastException for anything else. A LayeredBorder whose outside part is a TitledBorderPainter, an empty border or null would therefore throw inside what is meant to be a cosmetic update.

Here is a concrete case under the present lines. A panel on Windows has new CompoundBorder(new TitledBorderPainter("Volume", panel), emptyBorder), and setBorderTitle(panel, "Volume 80%") is called. The border is not null. It is not a TitledBorderPainter, not a TitledBorder and not a LayeredBorder, so the method returns and the frame still reads "Volume". A LayeredBorder with null on the outside gets a different result: the null cast passes, and titleBorder.setTitle then throws NullPointerException.

I want to fix both sides together. The factory side gets a titled border with padding, built from the existing titled border and not duplicated per platform. createTitledBorderWithInsets(title, component, titleColor, titleFontSize, padding) calls createTitledBorderWithFont, so the macOS colour, font-size and layering rules and the non-mac painter choice all stay in one place. When padding is null it returns that border unchanged. Otherwise it returns BorderFactory.createCompoundBorder with the titled border outside and BorderFactory.createEmptyBorder built from padding.top, left, bottom and right inside. A short form, createTitledBorderWithInsets(title, component, padding), passes null for colour and font size. That mirrors how the file's other short overloads fill in what they omit.

I choose a new name over another createTitledBorder overload on purpose. createTitledBorder(String, Container) already calls createTitledBorder(title, component, null). A second three-argument overload taking Insets would make that null call ambiguous and break compilation. The new name avoids that, and every current call keeps resolving as before.

The alternative the code suggests is to give TitledBorderPainter and LayeredBorder their own inset parameters, the way RoundedPainterBorder takes them. That would mean changing classes elsewhere in the package whose constructors I only know in their current forms. It would also still leave the macOS TitledBorder path without padding. A CompoundBorder works the same for all three kinds, and it is a standard Swing type.

On the setter side, the kind checks move into a private recursive helper, applyTitle(Border, String), which returns whether it set a title. It tests TitledBorderPainter first, then TitledBorder, then LayeredBorder, then CompoundBorder. That keeps the original precedence, so a border that is both a painter and something else is treated as before. For a LayeredBorder it recurses into getOutsideBorder() only, the same part the old cast used. I do not assume any other accessor on LayeredBorder. For a CompoundBorder it tries getOutsideBorder() first and falls back to getInsideBorder(), so a title placed inside a padding wrapper is found as well. The LayeredBorder test comes before the CompoundBorder test. If LayeredBorder happens to extend CompoundBorder, it still gets its outside-only treatment.

Null handling falls out of instanceof. A null outside or inside border matches no branch and yields false, so the NullPointerException and ClassCastException paths disappear. The LayeredBorder comment that describes the throwing cast goes with the lines it described. The top-of-file comment, which says setBorderTitle handles "the three border kinds", also has to change, because it now handles them wrapped as well. It should also mention the padded titled factory.

setBorderTitle itself changes from void to boolean. It still returns early for a component with no border, now returning false. Otherwise it calls applyTitle, repaints the component when a title was set, and returns the result. Every existing caller uses it as a statement, so they all compile unchanged. They are recompiled with the program, so the changed signature is not a binary concern.

One visible difference is the repaint. Today the TitledBorder and LayeredBorder branches call component.repaint() and the TitledBorderPainter branch does not. The painter probably repaints through the component it was given, but a painter found inside a compound wrapper is exactly the case where I do not want to rely on that. So repaint happens whenever a title was found. An extra repaint request on an already-painting component is cheap, and Swing coalesces such requests. Borders with no title, such as a RoundedPainterBorder from the group factory, still produce no repaint, as before.

Back to the examples under the new lines. The Windows CompoundBorder case now goes to applyTitle. It is not a painter, a TitledBorder or a LayeredBorder, but it is a CompoundBorder. Its outside is the TitledBorderPainter, so setTitle("Volume 80%") runs, the call returns true and the panel repaints. On macOS with a supported Java version, createTitledBorderWithInsets("Sysex Message", panel, new Insets(4, 6, 4, 6)) gives a CompoundBorder whose outside is the LayeredBorder and whose inside is a 4/6/4/6 empty border. setBorderTitle walks from the compound to the layered border to the TitledBorder, sets the title and returns true. A LayeredBorder with an EmptyBorder outside now returns false instead of throwing.

Tests should pin down a few cases. A bare TitledBorder, a bare TitledBorderPainter and a LayeredBorder around a TitledBorder each get the new title and return true, which keeps today's behaviour. A CompoundBorder with the titled part outside, and one with it inside, both get the title. A component with no border, a group border, and a LayeredBorder with a null or non-titled outside all return false without an exception. createTitledBorderWithInsets with null padding returns a border equal in kind to createTitledBorderWithFont's. With padding, it returns a CompoundBorder whose inside border's getBorderInsets matches the given insets.

@@ -3,7 +3,10 @@
  * border through reflection and uses the standard TitledBorder. On other platforms it uses the
  * package's own RoundedPainterBorder and TitledBorderPainter. The short overloads pass null for
  * the options they omit and end in createGroupBorderWithInsets or createTitledBorderWithFont.
- * setBorderTitle later changes the title of any of the three border kinds these factories return.
+ * createTitledBorderWithInsets adds optional padding inside a titled border by wrapping it in a
+ * CompoundBorder. setBorderTitle later changes the title of any of the three titled border kinds
+ * these factories return, also when one is wrapped in a CompoundBorder or LayeredBorder, and
+ * reports whether a title was found.
  */
 package telvozo;
 
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class BorderUtils
@@ -132,32 +136,87 @@
     }
   }
 
+  public static Border createTitledBorderWithInsets(String title,
+      Container component,
+      Insets padding)
+  {
+    return createTitledBorderWithInsets(title, component, null, null, padding);
+  }
+
+  /**
+   * Builds the same titled border as createTitledBorderWithFont. When padding is non-null the
+   * titled border becomes the outside of a CompoundBorder whose inside is an empty border of that
+   * size, so the content keeps clear of the title frame. Null padding returns the titled border
+   * unchanged. setBorderTitle still finds the title inside the wrapper.
+   */
+  public static Border createTitledBorderWithInsets(String title,
+      Container component,
+      Color titleColor,
+      Float titleFontSize,
+      Insets padding)
+  {
+    Border titledBorder = createTitledBorderWithFont(title, component, titleColor,
+                                                     titleFontSize);
+    if (padding == null) {
+      return titledBorder;
+    }
+    Border emptyBorder = BorderFactory.createEmptyBorder(padding.top, padding.left,
+                                                         padding.bottom, padding.right);
+    return BorderFactory.createCompoundBorder(titledBorder, emptyBorder);
+  }
+
   public static Border createTitledBorder(String title, Container component)
   {
     return createTitledBorder(title, component, null);
   }
 
-  public static void setBorderTitle(JComponent component, String title)
+  /**
+   * Sets the title of the component's titled border, also when it sits inside a CompoundBorder or
+   * as the outside of a LayeredBorder. The component is repainted when a title was set. Returns
+   * false, leaving everything unchanged, when no titled border is found.
+   */
+  public static boolean setBorderTitle(JComponent component, String title)
   {
     // A component with no border is left unchanged.
     Border border = component.getBorder();
     if (border == null) {
-      return;
-    }
+      return false;
+    }
+    boolean found = applyTitle(border, title);
+    if (found) {
+      component.repaint();
+    }
+    return found;
+  }
+
+  /**
+   * Sets the title on the first titled border found in border. A LayeredBorder is searched through
+   * its outside border only. A CompoundBorder is searched outside first, then inside. Null and
+   * untitled borders give false.
+   */
+  private static boolean applyTitle(Border border, String title)
+  {
     if (border instanceof TitledBorderPainter) {
       TitledBorderPainter painter = (TitledBorderPainter)border;
       painter.setTitle(title);
-    } else if (border instanceof TitledBorder) {
+      return true;
+    }
+    if (border instanceof TitledBorder) {
       TitledBorder titleBorder = (TitledBorder)border;
       titleBorder.setTitle(title);
-      component.repaint();
-    } else if (border instanceof LayeredBorder) {
+      return true;
+    }
+    if (border instanceof LayeredBorder) {
       LayeredBorder layeredBorder = (LayeredBorder)border;
-      // Expects the outside border of a LayeredBorder to be a TitledBorder. The cast throws
-      // ClassCastException for anything else.
-      TitledBorder titleBorder = (TitledBorder)layeredBorder.getOutsideBorder();
-      titleBorder.setTitle(title);
-      component.repaint();
-    }
+      return applyTitle(layeredBorder.getOutsideBorder(), title);
+    }
+    if (border instanceof CompoundBorder) {
+      CompoundBorder compoundBorder = (CompoundBorder)border;
+      if (applyTitle(compoundBorder.getOutsideBorder(), title)) {
+        return true;
+      }
+      return applyTitle(compoundBorder.getInsideBorder(), title);
+    }
+    return false;
   }
 }
